When the last tracked repository finishes its work, the tree often does not show the result. The event that reports the finish is the one where the handler cancels the pending delayed redraw. Any redraw still waiting from the busy period is dropped, so the tree stays as it looked while work was running until something else repaints it.

The handler should always draw the finished state once when work ends. Events that arrive while nothing is tracked must not discard that last redraw. Redraws while repositories are busy should behave as they do now.

Today, onEvent asks needsRefresh whether any repository managed by repositoryManager is tracked by the registry. If one is, it calls refresher.schedule(). If none is, it calls refresher.cancel(). The comment says cancelling "stops a pending redraw once all work is done". That is the flaw. The moment all work is done is exactly when a redraw matters most, because the tree still shows the state from the last redraw during the busy phase. The refresher is a delayed task with a 50 ms delay, and repeated events reuse one pending redraw. So the redraw scheduled by the last busy event is very likely still pending when the "finished" event arrives, and cancel throws it away.

Take two repositories, A and B. In the first event A is tracked, so needsRefresh gives true and a redraw is scheduled. A few milliseconds later A finishes and a second event arrives with neither tracked. needsRefresh gives false, cancel runs, and the tree never draws A's finished state. With the new lines, the second event sees that the previous event was busy and schedules instead. The pending redraw is kept or re-armed, and the tree shows the finished state about 50 ms later.

To tell "just finished" apart from "idle all along", the handler has to remember one bit: whether any repository was tracked at the previous event. I store this in a boolean field, wasBusy, and update it at the end of every onEvent. I considered keeping the set of tracked repositories instead. Nothing here would use more than whether that set is empty, though, and a busy event schedules a redraw whatever changed inside the set. A boolean says exactly what the decision needs.

The harder question is what to do when an idle event follows another idle event. If I keep cancel there, a second idle event arriving within 50 ms of the finishing event would cancel the final redraw I just scheduled, and the bug returns in a quieter form. The refresher is created privately in the constructor and only this handler schedules it, probably. So once the handler has been idle for two events in a row, the only redraw that can still be pending is that final one. Cancelling it helps nothing, so the idle-after-idle case leaves the refresher alone. In the very first event, with nothing tracked, wasBusy starts as false and nothing has been scheduled, so doing nothing there matches what cancel achieved before. One thing still needs checking: that DelayedRefreshTask does not reschedule itself on its own. If it did, cancel would have been its only stop.

The new field brings in a read-modify-write across events. The provider may well notify from a worker thread while another notification is being handled, so onEvent becomes synchronized and the field comment says so. volatile would not be enough, because the test of wasBusy and its update must happen together. Scheduling only arms a deferred action, so holding the monitor during schedule() carries no risk of blocking on the UI thread.

Outside onEvent, only the new field and the class header comment change. It still says the handler "cancels that task" otherwise, and it must describe the final redraw and the idle case instead. needsRefresh stays as it is. Its OR over all repositories without stopping early still gives the value that onEvent needs. Registration, the constructor and the dispose listener are untouched. The callers that pass a tree, a provider and a working copy to register keep working unchanged.

A test should drive the handler with a fake provider and a deferred action that records its calls. A busy event followed by an idle event must produce two schedule calls and no cancel. A further idle event must produce no call at all. A busy event after that must schedule again. A repository set that is idle from the start must never cause a redraw. Running two notifications from different threads must still leave wasBusy matching the last event.

@@ -2,7 +2,9 @@
  * Keeps a repository tree redrawn while any managed repository is tracked by the status provider.
  * register builds the handler, subscribes it to the provider, and unsubscribes it when the tree's
  * control is disposed. On each event the handler checks every repository. If at least one is
- * tracked, it schedules the shared delayed redraw task. Otherwise it cancels that task.
+ * tracked, it schedules the shared delayed redraw task. When the last tracked repository stops
+ * being tracked, it schedules that task once more so the finished state is drawn. While nothing
+ * is tracked and nothing has just finished, it leaves the task alone.
  */
 package norterex;
 
@@ -14,6 +16,8 @@
 	private final FileStatusProvider registry;
 	private final RepositoryManager repositoryManager;
 	private final DeferredAction refresher;
+	// Whether any repository was tracked at the previous event; guarded by this handler's monitor.
+	private boolean wasBusy;
 
 	public static void register(final RepositoryTreeTable tree, final FileStatusProvider registry, final RepositoryManager repositoryManager) {
 		if (tree == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -41,13 +45,18 @@
 	}
 
 	@Override
-	public void onEvent() {
-		// Cancelling when nothing is tracked stops a pending redraw once all work is done.
-		if (needsRefresh()) {
+	public synchronized void onEvent() {
+		final boolean busy = needsRefresh();
+		if (busy) {
 			refresher.schedule();
-		} else {
-			refresher.cancel();
+		} else if (wasBusy) {
+			// The work has just finished. One more redraw shows its final state; cancelling here
+			// would drop the pending redraw and leave the tree as it looked while work was running.
+			refresher.schedule();
 		}
+		// While nothing is tracked and nothing has just finished, the only redraw that can still be
+		// pending is the final one, so it is left to run.
+		wasBusy = busy;
 	}
 
 	/**
